The shop-link test checks all nine shops and the goods-list entry only when goods were found. For an unknown code it clicks one shop, and it never looks at the goods list or at what happens after a failed lookup. The no-goods fallback is one of the screen's two ways of building links, so it should get the same full coverage: every shop, the barcode shop, and the goods-list keyword. The same check should also run after a failed request, when no goods name is known either. Every click should be shown to start exactly one screen.

The shop test today runs two scenarios. For COLA, the code the stub server knows, it confirms there are ten children in shop_layout. It clicks the first nine in turn and expects each to start BrowserActivity. Shop 1 should carry ShopUrl.getBarcodeUrl(COLA), and shops 2 to 9 should carry ShopUrl.getShopUrl(id, keyword), where keyword is the URL-encoded goods name. The tenth child should start GoodsListActivity with the raw goods name as the "keyword" extra. For NONE, the code the server answers with no goods, it clicks only child 1 and compares the url extra with ShopUrl.getShopUrl(2, NONE). It does not check which activity was started.

The test's Javadoc says the shops and the goods list search the goods name, or the code when none was found. Only a fraction of that second half is tested. Shop 1's barcode URL is never checked without goods. Shops 3 to 9 and the goods-list keyword are not checked either. If the activity used the code for shop 2 but passed an empty or stale keyword to the goods list, nothing would catch it. There is also a third state the screen can reach: the request fails. noGoodsAndServerDown stops the server and sees "操作失败，请稍后重试" in goods_state_tv. The shops are never clicked in that state, even though it is probably the same no-name branch in the activity.

So the coverage I want is the full shop check, run against any keyword. The COLA loop already contains the whole check, hard-wired to the goods name. I will lift it into a static helper, assertShopsSearch(activity, code, keyword), next to text(). The helper finds shop_layout and asserts it has nine shops plus the goods-list entry. It encodes the keyword with URLEncoder the same way the loop does now. It then clicks every shop and the goods-list entry and makes the same assertions as today. The code parameter feeds getBarcodeUrl for shop 1, and the keyword feeds the other shops and the goods list.

The nine is now a literal spread over the loop bound, the child count of ten and the index of the goods-list entry. A helper used three times is the right place to name it, so I add a SHOPS constant beside COLA and NONE. The helper then reads SHOPS + 1, id <= SHOPS and getChildAt(SHOPS). A test that checks a count should not restate it in three places.

I considered another approach: keep the COLA loop and add a second hand-written loop for NONE. That would duplicate twenty lines, and a third copy would be needed for the server-down case. I also considered making open() take an expected keyword and check the shops itself. But open() is also used by the rating test, which opens the screen four times and should not click nine shops each time. Clicking also queues started intents that the rating test does not expect. A separate helper that the shop tests call explicitly is cleaner.

While moving the check I also make it stricter without loosening anything. Each click gets an assertNotNull on the started intent, with a message that names the shop. A shop that starts nothing then fails on a clear message instead of a NullPointerException from intent.getComponent(). The URL assertion also gets a "shop " + id message, so a mismatch says which entry was wrong. After the goods-list click the helper asserts that getNextStartedActivity() returns null. Every click must have started exactly one activity, and no stray start from an earlier click is left behind. Robolectric's shadow returns started intents in order and removes them as they are read. Without that final check, one click starting two activities would shift every later comparison and give confusing errors, or pass by accident.

shopsOpenSearches then becomes two calls. For COLA it is assertShopsSearch(open(COLA), COLA, "可口可乐汽水"), which checks exactly what the loop and goods-list block check today. For NONE it is assertShopsSearch(open(NONE), NONE, NONE). I keep the test's name and its Javadoc, because the Javadoc finally describes what the test checks. I also keep and widen the comment about the raw code being the keyword.

Here is one worked value. For NONE, shop 2 today is compared with ShopUrl.getShopUrl(2, NONE), that is, getShopUrl(2, "6900000000003"). Under the helper the keyword is URLEncoder.encode("6900000000003", "UTF-8"). A string of digits encodes to itself, so the expected value is the same string as before and the existing assertion is kept. For COLA, the keyword passed to getShopUrl is still the percent-encoded form of 可口可乐汽水. The "keyword" extra on the GoodsListActivity intent is still compared with the plain 可口可乐汽水, exactly as now.

For NONE the helper adds expectations that do not exist today. Shop 1 must carry ShopUrl.getBarcodeUrl(NONE), shops 3 to 9 must carry getShopUrl(id, "6900000000003"), and the goods-list "keyword" extra must be "6900000000003". The shop 1 expectation follows from the COLA case: the barcode URL is built from the code, not the goods name, so it probably does not depend on whether goods were found. The goods-list expectation follows from the rule the Javadoc states. If the activity does something else in either place, that is exactly what this test should expose.

The third scenario becomes a new test, shopsSearchCodeWhenServerDown. It stops the server first and then opens COLA. It asserts the failure text "操作失败，请稍后重试" in goods_state_tv, the same string noGoodsAndServerDown expects, so the test proves it is really in the failure state and not in a loaded state that timed out. It then runs assertShopsSearch(activity, COLA, COLA). COLA is a code the stub would normally answer with goods, so this is the case that tells "the shops use the name that was fetched" apart from "the shops use the code because nothing was fetched". A stale or default name would show up here.

Some edge cases. Stopping the server before open() means the background request fails. open() still works: it polls until goods_state_tv leaves the loading string or hides, then checks code_tv. tearDown calls server.stop() again. noGoodsAndServerDown already relies on a second stop being harmless, so the new test adds no new risk there. The setUp comment names noGoodsAndServerDown as the reason for a fresh server per test. That reason now applies to two tests, so I reword the comment to name both and keep the note about port 0.

The header comment at the top of the class lists the shop links among the things checked. I extend that sentence to say the links fall back to the code itself whenever no goods name is known. This records the rule the two shop tests now pin down without changing anything else in the summary. No import is needed: assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, URLEncoder, ViewGroup, Intent and ShopUrl are already imported, and BrowserActivity and GoodsListActivity are in the test's own package.

Nothing that other code relies on changes. The new members are private or test methods inside the class, open() and text() keep their signatures, and no assertion is dropped. The COLA checks are the same comparisons made through the helper. The single NONE check on shop 2 is still made, now alongside all the others.

@@ -5,7 +5,7 @@
  * BarCodeInfoActivity, and polls while the response arrives on a background thread. The assertions
  * show COLA getting goods and NONE getting the no-goods state. The tests check the shown fields,
  * analytics events, the stored history row, the success counter, the rating dialog and the shop
- * links.
+ * links, which fall back to the code itself whenever no goods name is known.
  */
 package com.lanralia.qrmaster.activity;
 
@@ -46,6 +46,8 @@
 
     private static final String COLA = "6901234567892";
     private static final String NONE = "6900000000003";
+    /** Shop entries in shop_layout; the goods-list entry follows right after them. */
+    private static final int SHOPS = 9;
     private StubServer server;
 
     @Before
@@ -55,8 +57,8 @@
         sp.setAccessible(true);
         // The field is static, so the target object passed is null.
         sp.set(null, null);
-        // A new server each test, since noGoodsAndServerDown stops it midway; port 0 picks any
-        // free port.
+        // A new server each test, since noGoodsAndServerDown and shopsSearchCodeWhenServerDown
+        // stop it; port 0 picks any free port.
         server = StubServer.start(0);
         Config.GOODS_API_URL = server.goodsUrl();
     }
@@ -88,6 +90,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every shop and then the goods-list entry. Shop 1 must open the barcode URL of code,
+     * shops 2 to SHOPS must search keyword URL-encoded, and the goods list must get keyword as is.
+     */
+    private static void assertShopsSearch(Activity activity, String code, String keyword) throws Exception {
+        ViewGroup shops = activity.findViewById(R.id.shop_layout);
+        // SHOPS shop entries, then the goods-list entry at index SHOPS.
+        assertEquals(SHOPS + 1, shops.getChildCount());
+        String encoded = URLEncoder.encode(keyword, "UTF-8");
+        for (int id = 1; id <= SHOPS; id++) {
+            shops.getChildAt(id - 1).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("shop " + id + " started nothing", intent);
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            // Shop 1 uses the barcode URL, and the other shops search the URL-encoded keyword.
+            assertEquals("shop " + id, id == 1 ? ShopUrl.getBarcodeUrl(code) : ShopUrl.getShopUrl(id, encoded),
+                    intent.getStringExtra("url"));
+        }
+        shops.getChildAt(SHOPS).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the goods list started nothing", intent);
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Catalog goods shown, logged, stored on the history row, counted; rating shown once only. */
@@ -133,29 +162,18 @@
     /** The nine shops and the goods list search the goods name, or the code when none was found. */
     @Test
     public void shopsOpenSearches() throws Exception {
+        assertShopsSearch(open(COLA), COLA, "可口可乐汽水");
+        // When no goods were found, the raw code is the search keyword for every shop and the
+        // goods list alike.
+        assertShopsSearch(open(NONE), NONE, NONE);
+    }
+
+    /** A failed lookup knows no goods name either, so the shops fall back to the code. */
+    @Test
+    public void shopsSearchCodeWhenServerDown() throws Exception {
+        server.stop();
         Activity activity = open(COLA);
-        ViewGroup shops = activity.findViewById(R.id.shop_layout);
-        // Nine shop entries, then the goods-list entry at index 9.
-        assertEquals(10, shops.getChildCount());
-        String keyword = URLEncoder.encode("可口可乐汽水", "UTF-8");
-        for (int id = 1; id <= 9; id++) {
-            shops.getChildAt(id - 1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            // Shop 1 uses the barcode URL, and shops 2 to 9 search the URL-encoded goods name.
-            assertEquals(id == 1 ? ShopUrl.getBarcodeUrl(COLA) : ShopUrl.getShopUrl(id, keyword),
-                    intent.getStringExtra("url"));
-        }
-        shops.getChildAt(9).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("可口可乐汽水", intent.getStringExtra("keyword"));
-
-        activity = open(NONE);
-        shops = activity.findViewById(R.id.shop_layout);
-        // When no goods were found, the raw code is the search keyword.
-        shops.getChildAt(1).performClick();
-        assertEquals(ShopUrl.getShopUrl(2, NONE),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("操作失败，请稍后重试", text(activity, R.id.goods_state_tv));
+        assertShopsSearch(activity, COLA, COLA);
     }
 }
